When a reader picks a single section on the rules screen, the screen replaces the text but does not remember which section it is showing. The section's own text appears without its title, so nothing says what is being read. After the activity is recreated, for example by a rotation, the combined rules are back and the reader has to pick again. The screen should name the chosen section in the toolbar and come back on that section after recreation. A fresh start should still open on the combined text, with no extra label in the toolbar.

At present show does one thing: it assigns its argument to textView.text. The activity keeps the list of sections, but it has no record of which entry was last put on screen. Both symptoms come from that. Nothing can label the current section, and nothing can be written into the saved state, because the activity itself does not know the answer.

The missing title follows from how the entries are built. The combined entry joins every part as its displayString, a newline and its data, so a reader of the full rules sees each heading. When one part is chosen, JalnerexRulesActionListener passes only that entry's data to show, and the displayString is left behind. The reader gets the body of a section without the heading that the same body has in the combined text.

The loss on recreation is just as direct. onCreate ends with show(all.data) whatever savedInstanceState holds. Suppose the reader picks the third part, which sits at index 3 because the combined entry takes index 0, and then rotates the device. Under the present lines the new instance shows all.data. Under the new lines the old instance stores 3, the new one reads 3, and it calls show with the data of sections[3], so the same part is back on screen with its title in the toolbar.

I want a single piece of state, the index into sections, and I want show to be the only place that sets it after construction. The listener already goes through show and onCreate does too, so text, index and subtitle cannot drift apart. The signature has to stay show(text: String), because the Java listener calls it with getData(). That means show must work out the index itself, which it does by looking for the first entry whose data equals the text.

Looking an entry up by its text is a little indirect, and passing the ActionText or an index would be cleaner on paper. It would also force a change in the listener for no gain to the reader. The list holds the combined entry and four parts, so the search costs nothing that matters. If two entries ever had identical text, the first would win and its title might be the wrong one. That seems unlikely for rule sections with different subjects, and the body shown would still be correct.

For the saved state I prefer the index to the displayed text. A stored string would bring back the body without its title unless it were matched again, and it would be stale if the recreation came from a language change: the reader would see the old language, and the lookup would find no entry. An index refers to a position, so the new instance takes the text and title from the list it has just built. Letting the TextView freeze its own text has the same drawback, and it would not restore the subtitle either.

The index is read defensively. With no saved state, or with a state that lacks the key, the value is ALL_SECTIONS, which is 0, and the combined text opens exactly as it does now. If a state written by an earlier version of the app holds an index that the list no longer has, say 7 against five entries, getOrElse falls back to the combined entry instead of throwing. A negative value takes the same path.

The subtitle should stay empty for the combined text. That entry already contains every section title, and its displayString is the general rules string, so putting it in the toolbar would add a label without information. Assigning null also matters when the reader goes from a single part back to the full rules, because the previous section's name must not linger. I use the subtitle rather than the title so that the screen's own name is left alone.

show is public, so it can in principle receive text that belongs to no entry. It still displays that text, as it does today. The selection then counts as the combined text, the subtitle is cleared, and a recreation opens on the combined rules, which is also what happens now. No caller I know of does this, since the listener passes the data of the chosen action, but the lookup returns -1 in that case and I do not want that value used as an index.

Order inside onCreate needs a little care. show now reads sections as well as textView, so it must run after the list is assigned. The call already sits directly below that assignment, so keeping it there is enough. The comment above the call says that the screen opens on the combined text, and the file header says the same, so both need to mention the restored section. The class comment should also say that the choice is remembered.

A test should start the activity without saved state and expect the combined text and no subtitle. It should then call show with one part's data, check that the subtitle equals that part's displayString, recreate the activity, and expect the same text and subtitle again. Two further cases are worth pinning down: going back to the combined text clears the subtitle, and a saved index outside the list opens the combined text. The toolbar should also be checked by eye with a long section title, since a subtitle probably has to fit on one line.

@@ -1,7 +1,9 @@
 /*
  * Builds four titled rule sections, filling their numbers into format strings, plus an "all" entry
- * that joins them. The joined text is shown when the screen opens. The same list feeds the
- * sections bottom sheet, and show replaces the displayed text.
+ * that joins them. The joined text is shown when the screen first opens. The same list feeds the
+ * sections bottom sheet, and show replaces the displayed text and names its section in the
+ * toolbar. The selected section is kept in the saved state, so a recreated screen opens on it
+ * again.
  */
 package com.vanniktech.feature.yatzy.rules
 
@@ -23,6 +25,8 @@
 /**
  * The game's rules. Every number is read from JalnerexGameConfiguration, so the text scores as the
  * sheet does. The sections menu shows one section (or all) through JalnerexRulesActionListener.
+ * The choice is remembered across recreation, and the toolbar's subtitle names a single section
+ * while it is on screen.
  */
 class YatzyGameRulesActivity : BaseActivity() {
   /**
@@ -33,6 +37,11 @@
    * The first entry is the combined text, followed by each part in order.
    */
   private lateinit var sections: List<ActionText>
+  /**
+   * Index into sections of the entry on screen. Only show changes it, and onSaveInstanceState
+   * stores it.
+   */
+  private var selectedSection = ALL_SECTIONS
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -70,18 +79,41 @@
     val all = ActionText(getString(R.string.jalnerex_rules), parts.joinToString("\n\n") { it.displayString + "\n" + it.data })
     sections = listOf(all) + parts
 
-    // Opens on the combined text.
-    show(all.data)
+    // Opens on the combined text, or on the section that was on screen before the activity was
+    // recreated. The index is stored rather than the text, so a language change shows the section
+    // in the new language. An index outside the list falls back to the combined text.
+    val restoredSection = savedInstanceState?.getInt(STATE_SELECTED_SECTION, ALL_SECTIONS) ?: ALL_SECTIONS
+    show(sections.getOrElse(restoredSection) { all }.data)
   }
 
+  /**
+   * Replaces the displayed text and selects the section it belongs to. Text that belongs to no
+   * section is displayed too, but counts as the combined text.
+   */
   fun show(text: String) {
     textView.text = text
+
+    val index = sections.indexOfFirst { it.data == text }
+    selectedSection = if (index == -1) ALL_SECTIONS else index
+
+    // A single section's text lacks its title, so the toolbar names it. The combined text already
+    // contains every title and needs no subtitle.
+    supportActionBar?.subtitle = if (selectedSection == ALL_SECTIONS) {
+      null
+    } else {
+      sections[selectedSection].displayString
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.jalnerex_menu_rules, menu)
     menu.tintIcons(styledAttributeColor(com.google.android.material.R.attr.colorOnPrimary))
     return super.onCreateOptionsMenu(menu)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_SECTION, selectedSection)
   }
 
   override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -99,4 +131,12 @@
 
   /** The points a category's inputs offer, without empty and zero. */
   private fun List<JalnerexInput>.points() = mapNotNull { it.number() }.filter { it > 0 }
+
+  private companion object {
+    /** Position of the combined text in sections. */
+    const val ALL_SECTIONS = 0
+
+    /** Saved state key for the index of the section on screen. */
+    const val STATE_SELECTED_SECTION = "selected_section"
+  }
 }
